The quick buy screen receives a flat answer: a list of cinemas, each with its shows. A user who wants a particular film has to scan every cinema to find where and when it plays, and each screen that wants a movie-first view would have to regroup the results itself. The request should also offer its parsed results by movie: the distinct movie names of the response, every show of a chosen movie across all cinemas, and the cinemas showing it. These views must always agree with the cinema list, including after a failed or empty response.

Today `parseData` walks the `cinema` array and builds one `Cinema` per entry. For each entry it turns the `play` array into `CinemaMovieShow` objects in `c.halls`, then appends the cinema to the per-instance `cinemas` list. Each show already carries its cinema's name, address and id, so a show can be used on its own. The result is organised only by cinema. Nothing in the class answers "which movies are on" or "where does this movie play", although quick buy is a natural place to pick the movie first.

I want to group the shows by movie name once, while the response is parsed, and offer three read-only views. The first gives the distinct movie names. The second gives all shows of one movie. The third gives the cinemas showing that movie. The grouping lives in a private `LinkedHashMap` keyed by `movieName`. A `LinkedHashMap` keeps keys in the order they first appear, so the movie list follows the server's order rather than hash order. Within one movie, shows stay in cinema order and then in play order.

The code itself suggests another approach: compute these views on demand by looping over `cinemas` each time. That needs no extra state. But the screen will probably ask for the movie names once and then the shows of a movie several times as the user moves around, and every such call would repeat the full scan. Building the map in the parse loop is cheap, because the shows pass through there anyway. The price is that the map must be kept in step with `cinemas`. I handle that explicitly in the two places where `cinemas` changes.

The first of those places is the parse loop. I considered adding each show to the map right after `c.halls.add(ms)`, but that breaks consistency on failure. The code comments say that a cinema without a `play` array throws and ends parsing with 3, and that earlier cinemas stay in the list. The same holds for a show missing one of its string fields in the middle of a cinema. Then `cinemas.add(c)` is never reached for that cinema, while its earlier shows would already be in the map. So I fill the map only after `cinemas.add(c)`, by walking the finished `c.halls`. Every show in the map then belongs to a cinema in `cinemas`, and a partly parsed cinema appears in neither.

The second place is `requestQuickBuyCinemas`. It calls `cinemas.clear()` after `requestNetwork()`. I clear the map on the very next line, in the same order, so the two are reset together. I do not move or change the existing clear. That timing is existing behaviour callers may rely on, and it is not what this task is about.

The `data` checks stay as they are. When `data` is missing, `"null"` in any case or exactly `"[]"`, parsing returns 2 with `"没有数据"` and errorCode `"001"` and adds nothing. The map then stays as the last clear left it. Normally that is empty, so `getMovieNames` gives an empty list. Return codes, messages, error codes and the request parameters do not change. Width is still sent as `"270"`, and the tag and URL stay the same.

Every accessor returns a fresh `ArrayList`, so callers cannot change the internal grouping, and a list they hold is not altered by a later parse or clear. For an unknown movie name, and for `null`, `getShowsOfMovie` returns an empty list rather than null, because `showsByMovie.get` gives null in both cases and I turn that into an empty list. `getCinemasShowingMovie` walks `cinemas` and adds a cinema once, at its first matching show, using `show.movieName.equals(movieName)`. The show's name comes from `getString`, so it is never null there, and a null argument simply matches nothing. Name matching is exact: two spellings differing only in case or spacing are two movies. That is the honest reading of the server's data, and I do not normalise it.

Here is an example. `data` holds cinema A (id "1") with plays of "X" then "Y", and cinema B (id "2") with one play of "X". Today `cinemas` is [A, B] and nothing more. After the change, `cinemas` is still [A, B]. `getMovieNames()` gives ["X", "Y"]. `getShowsOfMovie("X")` gives A's X show and then B's X show, each still carrying its own `cinemaId`. `getCinemasShowingMovie("Y")` gives [A]. `getShowsOfMovie("Z")` gives an empty list.

Here is a failure case. Cinema A parses fully and cinema B has no `play` key. Parsing returns 3 in both versions, and `cinemas` holds [A] in both. With the new lines, `getMovieNames()` reflects only A's shows, and nothing of B leaks into the grouping.

Beyond the map and the accessors, the header comment says the instance's "result list" is per instance. I widen it to mention the movie grouping, so it stays accurate. The public `cinemas` field, its comment and the method signatures that the subclass `CinemaLoadCallback` and the quick buy home screen use are unchanged. Those callers compile and behave as before. Only one import, `java.util.LinkedHashMap`, is new.

A test should feed `parseData` a JSON object like the first example. It should check the movie order, the per-movie show order across cinemas, the de-duplicated cinema list, and the empty result for an unknown name. A second test should use a response where the second cinema lacks `play`, and check that the return is 3 and that the grouping holds only the first cinema's shows. A third should feed `data` as `"[]"` and check the return is 2 with empty views. A fourth should call the accessors twice and change the returned list in between, to show that copies are handed out.

@@ -1,8 +1,9 @@
 /*
  * Asks for cinemas near a given latitude and longitude and their shows. One Cinema is built per
  * entry of the cinema array, with its play entries turned into CinemaMovieShow items in halls.
- * Unlike the other requests here, it takes a FragmentActivity, and its result list belongs to the
- * instance instead of being static.
+ * Unlike the other requests here, it takes a FragmentActivity, and its results belong to the
+ * instance instead of being static. Besides the cinema list, the shows are also grouped by movie
+ * name, so a screen can offer the movies first and the cinemas showing a chosen movie second.
  */
 package com.jalladex.utils.request;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,14 @@
 	 * Per-instance list, so separate QuickBuyRequest objects keep separate results.
 	 */
 	public ArrayList<Cinema> cinemas = new ArrayList<Cinema>();
+
+	/**
+	 * The same shows as in cinemas, grouped by movie name in the order the names first appear in
+	 * the response. Only shows of cinemas that made it into cinemas are kept here, and the map is
+	 * cleared together with cinemas.
+	 */
+	private final LinkedHashMap<String, ArrayList<CinemaMovieShow>> showsByMovie =
+			new LinkedHashMap<String, ArrayList<CinemaMovieShow>>();
 
 	public QuickBuyRequest(FragmentActivity activity) {
 		super(activity);
@@ -89,6 +99,16 @@
 						c.halls.add(ms);
 					}
 					cinemas.add(c);
+					// Grouped only once the cinema is complete, so a cinema that fails halfway
+					// leaves no shows behind in the movie grouping.
+					for (CinemaMovieShow show : c.halls) {
+						ArrayList<CinemaMovieShow> movieShows = showsByMovie.get(show.movieName);
+						if (movieShows == null) {
+							movieShows = new ArrayList<CinemaMovieShow>();
+							showsByMovie.put(show.movieName, movieShows);
+						}
+						movieShows.add(show);
+					}
 				}
 				returnCode = 1;
 
@@ -115,6 +135,44 @@
 		buildUrl(params, DOMAIN_NAME + "/play/cinema");
 		requestNetwork();
 		cinemas.clear();
+		showsByMovie.clear();
+	}
+
+	/**
+	 * Returns the distinct movie names of the parsed results, in the order they first appear.
+	 * The list is a copy.
+	 */
+	public final ArrayList<String> getMovieNames() {
+		return new ArrayList<String>(showsByMovie.keySet());
+	}
+
+	/**
+	 * Returns every show of the given movie across all cinemas, in cinema order and then in play
+	 * order, or an empty list if the movie is not among the results. The list is a copy.
+	 */
+	public final ArrayList<CinemaMovieShow> getShowsOfMovie(String movieName) {
+		ArrayList<CinemaMovieShow> movieShows = showsByMovie.get(movieName);
+		if (movieShows == null) {
+			return new ArrayList<CinemaMovieShow>();
+		}
+		return new ArrayList<CinemaMovieShow>(movieShows);
+	}
+
+	/**
+	 * Returns the cinemas that have at least one show of the given movie, each once and in the
+	 * order of cinemas. Movie names are matched exactly.
+	 */
+	public final ArrayList<Cinema> getCinemasShowingMovie(String movieName) {
+		ArrayList<Cinema> result = new ArrayList<Cinema>();
+		for (Cinema c : cinemas) {
+			for (CinemaMovieShow show : c.halls) {
+				if (show.movieName.equals(movieName)) {
+					result.add(c);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 }
